The system status card always shows a single row, however many widget views the "LRU Bit Status" screen holds, and a host that has room for more cannot ask for them. Let the host say, when it creates the fragment, how many rows it wants, with zero meaning all of them and a negative number refused. Hosts that say nothing must still get one row. With several rows on show, every row for a widget must follow its status events, even if that widget appears twice, and a scrolled list must not jump back to the top when an event arrives.

The number of rows on this card is decided by a private constant, SHOW_LIMIT, whose value is 1. The screen search adds a widget view to screenWidget and then compares the size of that list with the constant, leaving all the loops through the screenSearch label as soon as the two are equal. Because the comparison comes straight after the add, the very first view ends the search. Nothing a host can pass in has any influence on that.

So the limit is a fixed choice of the card, while it really belongs to whoever places the card. A narrow tile wants one row; a larger area could reasonably show three rows or the whole screen. The code that collects views already handles any count in principle, since it walks every panel of every matching screen until told to stop. What is missing is a way to tell it a different number.

I want the number to travel in the fragment's argument bundle. A plain setter or an extra constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a number held in an ordinary field would be lost after a recreation and the card would shrink back to one row. The class already has a newInstance factory that fills such a bundle, so a second form of it with a third, integer parameter fits what is there. It can call the two-string form and then put the number into the same bundle.

Existing creators must see no difference. CrewFragment builds the card with the empty constructor, which gives it no arguments, and the two-string factory sets a bundle without a limit in it. Both cases have to end at 1. A small private getShowLimit method covers them: it returns SHOW_LIMIT when getArguments is null, and otherwise reads the integer with SHOW_LIMIT as the fallback. The constant keeps its name and value and becomes the default, and its comment has to say so.

For "all rows" I prefer a named value to asking hosts to pass some huge number. Zero works well here, because the size is compared only after a view has been added and is therefore at least 1 at that point, so it can never equal 0 and the search simply runs to its end. That means the comparison keeps its present form and needs no extra condition. I make the value public as SHOW_ALL, since hosts have to be able to write it.

Zero rows as a literal wish makes no sense for a status card, so giving zero this other meaning costs nothing. A negative number is different: it would also never match the size and would silently behave like "all", which hides a mistake in the caller. The new factory form therefore throws IllegalArgumentException for anything below zero, before it creates the fragment, and includes the offending number in the message.

Take a screen with five widget views. Today the first add brings the size to 1, the comparison with 1 succeeds, and the card has one row. With a limit of 3 the sizes compared are 1, 2 and 3, the search stops at the third, and there are three rows. With SHOW_ALL the sizes 1 to 5 are each compared with 0, none matches, and all five views are kept. With a limit of 8 the search also runs out after five views, and a shorter list is the right answer there.

More than one row makes a quiet assumption in onControlMessageReceived matter. After handling a match the loop breaks, and its own comment admits that a later entry with the same instance id is never updated. With a single entry that cannot happen. With several, a widget placed in two panels yields two entries, and the second row would keep its starting image for as long as the card lives.

Suppose entries 0 and 2 both carry instance id "12" and a matching event arrives. Under the present lines row 0 receives the new image, the loop stops at i equal to 0, and row 2 is never looked at. If the loop carries on instead, row 0 changes, entry 1 fails the match, and row 2 receives its image as well. I considered dropping duplicates while collecting, but that would make the card disagree with the screen it mirrors and would make the count harder to explain, so updating every match is the better choice. The break statements inside the switch leave only the switch, so they do not get in the way.

The other consequence is scrolling. redrawStatusAdapter builds a fresh adapter and calls setAdapter, and the method is called for every event that gets past the empty check, even one that matched no widget. On a ListView, setAdapter discards the current children and goes back to the first row. A one-row card probably never shows that. A list longer than its view would snap to the top each time any status comes in, which makes the lower rows hard to read.

Calling notifyDataSetChanged on the existing adapter would be the usual cure, but it is only safe if the adapter works on the very list it was given, which still has to be checked in CrewCardSystemStatusAdapter. I would rather keep the rebuild as it is and put the position back afterwards. Before the swap I note the first visible position and the top of the first child relative to the list padding, and afterwards I pass both to setSelectionFromTop, which measures its offset from that same padding.

There is one trap in that. After setAdapter the ListView has no children until its next layout pass, so if two events arrive close together the second redraw finds nothing to measure and would read position 0. For that reason the position lives in two fields, mTopRow and mTopOffset, and is refreshed only when there is a child to measure; otherwise the previous values stand. If the user has scrolled to row 4 with an offset of -10, both redraws then ask for row 4 and -10. When both values are zero I skip the call, so an unscrolled list goes through the same two steps as today.

Those fields belong to one particular ListView, and a fragment may create its view more than once. When onCreateView looks up a new ListView I set both back to zero, so an event arriving before the first layout does not apply an old position to a new list. The comments that speak of one row or of SHOW_LIMIT as the stopping point also need to change, because they would otherwise be false once the limit can vary.

Tests should pin down the defaults first: the empty constructor and the two-string factory each give one row on a screen with several views. Then come a limit of 3 on five views, a limit above the number of views, SHOW_ALL, and a refused -1. For events, two entries sharing an instance id should both change their image from one event. For scrolling, a long list moved down should keep its top row and offset through one redraw and through two redraws without a layout pass between them.

@@ -1,6 +1,7 @@
 /*
- * Shows one status row taken from the "LRU Bit Status" screen under the "System Management" node,
- * and changes the row's image as status events arrive. onCreateView collects widget views,
+ * Shows status rows taken from the "LRU Bit Status" screen under the "System Management" node, one
+ * row by default or as many as the host asks for through newInstance, and changes the image of a
+ * row as status events arrive. onCreateView collects widget views,
  * resolves each to a WidgetInfo, builds one adapter item per WidgetInfo with the starting image
  * "sts_red", and binds the items to the ListView. Entry i of mWidgetInfoList and row i of
  * landSystemStatusItems always describe the same widget, and onControlMessageReceived relies on
@@ -61,10 +62,25 @@
     private List<Boolean> systemStatusList = new ArrayList<>();
     private static CrewWidgetSystemStatus crewMaintenance;
     /**
-     * Caps how many widget views the screen search collects; with 1, only the first view of the
-     * first matching panel is kept.
+     * Pass this as the showLimit of newInstance to get a row for every widget view of the screen.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Argument that holds the number of rows the host asked for; absent when it asked for none.
+     */
+    private static final String ARG_SHOW_LIMIT = "showLimit";
+    /**
+     * Caps how many widget views the screen search collects when the host gives no limit of its
+     * own; with 1, only the first view of the first matching panel is kept.
      */
     private static final int SHOW_LIMIT = 1;
+    /**
+     * Scroll position of the ListView as last measured: the first visible row, and the distance
+     * in pixels of its top edge from the list padding. Kept in fields because the ListView has no
+     * rows to measure between a redraw and its next layout pass.
+     */
+    private int mTopRow = 0;
+    private int mTopOffset = 0;
     private ListView listView;
     private CrewCardSystemStatusAdapter adapter;
     /**
@@ -84,6 +100,34 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as the two-string form, but also sets how many rows the card shows at most. The limit
+     * is kept in the argument bundle, so it survives a recreation of the fragment.
+     *
+     * @param showLimit the largest number of rows, or SHOW_ALL for every widget view of the screen
+     * @throws IllegalArgumentException if showLimit is negative
+     */
+    public static CrewWidgetSystemStatus newInstance(String param1, String param2, int showLimit) {
+        if (showLimit < 0) {
+            throw new IllegalArgumentException("showLimit must not be negative: " + showLimit);
+        }
+        CrewWidgetSystemStatus fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_SHOW_LIMIT, showLimit);
+        return fragment;
+    }
+
+    /**
+     * Returns the limit given by the host, or SHOW_LIMIT when the fragment has no arguments or its
+     * arguments hold no limit.
+     */
+    private int getShowLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SHOW_LIMIT;
+        }
+        return args.getInt(ARG_SHOW_LIMIT, SHOW_LIMIT);
     }
 
     public CrewWidgetSystemStatus() {
@@ -110,7 +154,8 @@
         // Searches only when the node list is non-empty and has a "System Management" key;
         // otherwise screenWidget stays empty and the list shows no rows.
         if (genericList.size() > 0 && genericList.keys().contains("System Management")) {
-            // The label lets the innermost loop leave all three loops at once when SHOW_LIMIT
+            final int showLimit = getShowLimit();
+            // The label lets the innermost loop leave all three loops at once when showLimit
             // views are collected, so no later panel or screen is scanned.
             screenSearch:
             for (NodeKey nodeKey : genericList.get("System Management").get()) {
@@ -124,8 +169,8 @@
                         for (WidgetViewType widgetViewType : genericPanel.getView()) {
                             screenWidget.add(widgetViewType);
                             //limit the show number
-                            if (screenWidget.size() ==
-                                    SHOW_LIMIT) break screenSearch;
+                            //the size is at least 1 here, so SHOW_ALL (0) never stops the search
+                            if (screenWidget.size() == showLimit) break screenSearch;
                         }
                     }
                 }
@@ -144,6 +189,9 @@
         createListForAdapter();
 
         listView = (ListView)view.findViewById(R.id.connection_status_list);
+        // A new ListView starts at the top, so a position measured on an earlier one is dropped.
+        mTopRow = 0;
+        mTopOffset = 0;
         mainLL = (LinearLayout)view.findViewById(R.id.main_ll);
 
         adapter = new CrewCardSystemStatusAdapter(getContext(),R.layout.land_status_list_item, landSystemStatusItems);
@@ -253,9 +301,8 @@
                         landSystemStatusItems.get(i).setImageName(itemTemp.getImg());
                         break;
                 }
-                // Stops at the first matching widget, so a later entry with the same instance id
-                // is never updated.
-                break;
+                // Goes on after a match, because with several rows the same widget can appear in
+                // more than one panel, and each of its rows has to change.
             }
         }
         // Runs for every event that passes the empty check, including one that matched no widget.
@@ -264,12 +311,31 @@
 
     /**
      * Makes a fresh adapter over the given rows and sets it on the ListView, so every row is drawn
-     * again from its item data.
+     * again from its item data. A list that was scrolled keeps its position.
      */
     private void redrawStatusAdapter(List<SystemStatusAdapterItem> arrayList)
     {
+        saveScrollPosition();
         adapter = new CrewCardSystemStatusAdapter(getContext(),R.layout.land_status_list_item, arrayList);
         listView.setAdapter(adapter);
+        // setAdapter goes back to the first row, so only a scrolled list needs to be moved.
+        if (mTopRow != 0 || mTopOffset != 0) {
+            listView.setSelectionFromTop(mTopRow, mTopOffset);
+        }
+    }
+
+    /**
+     * Measures the scroll position of the ListView into mTopRow and mTopOffset. When the ListView
+     * has no rows laid out, as right after an earlier redraw, the last measured values stay.
+     */
+    private void saveScrollPosition() {
+        View topView = listView.getChildAt(0);
+        if (topView == null) {
+            return;
+        }
+        mTopRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the list padding, getTop from the edge of the view.
+        mTopOffset = topView.getTop() - listView.getListPaddingTop();
     }
 
     /**
